The category grid can only show the list it was built with. There is no supported way to swap in a fresh set of categories or to add the next page of them. Today a caller would have to reach into the public list and call the right notify method on its own.

Taps are also fragile. A card opens whatever entry sits at the position it had when it was last bound. After entries are inserted or removed, it can open the wrong category or crash. The adapter should support replacing and extending its categories, and a tap should always open the category the card actually shows.

The adapter keeps the caller's list in the public `items` field and never changes it. The only calls that mention the data are `getItemCount`, which treats a null list as empty, and `onBindViewHolder`. That method reads `items.get(position)` six times: for the name, the count, both images and, inside the click handler, for the class name and id. There is no method for replacing the list or adding to it. A screen that loads categories in pages, or reloads them, has to assign `items` itself or mutate the shared list and then pick the right notify call. Getting that choice wrong is easy and quietly leaves stale cards.

The click handler compounds this. It closes over the `position` argument, which is final only so the anonymous class can capture it. RecyclerView does not rebind a card just because its position moved after a targeted notification, so the captured number can go stale.

Take a list [A, B] whose card for B was bound at position 1. If an entry X is inserted at the front and announced with notifyItemInserted(0), the B card moves to position 2 without being rebound. Tapping it still reads `items.get(1)`, which is now A, so the wrong tag list opens. If A is instead removed with notifyItemRemoved(0), the list has one element and the B card still holds 1. The tap then throws IndexOutOfBoundsException.

I want to add three things. The first is a `setItems` method that replaces the list and calls notifyDataSetChanged. The second is an `appendItems` method that adds entries after the current ones and announces only the inserted range, so a paged load does not redraw every card. The third is a small `getItem` lookup that returns null for any position that does not match an entry. The click handler then resolves its entry when tapped, from `myHolder.getAdapterPosition()`, instead of from the bind-time number. `myHolder` is already final in the bind method, so the anonymous listener can use it directly. When the card has been removed, getAdapterPosition yields RecyclerView.NO_POSITION, which is -1. `getItem` returns null for that, and the tap is ignored instead of crashing.

With the new lines, the insertion example reads position 2 and opens B. The removal example reads position 0 and also opens B. When nothing has moved, the adapter position equals the bound position, so ordinary taps behave exactly as before.

I considered rebinding the listener on every change, for example by always calling notifyDataSetChanged. That forces callers into the coarsest update and throws away the animation and efficiency of range notifications, which is exactly what `appendItems` is meant to offer. I also considered setting the listener once in the holder's constructor. That would move the launching code away from the bind method, where readers expect it, and it would still need the same adapter-position lookup. Keeping the handler where it is and changing only how it finds its entry is the smaller and clearer step.

For the data methods, I keep the constructor storing the caller's list by reference and do not copy it. The home screen builds the adapter with `new CategoryAdapter(list, getActivity())` and very probably keeps using that same `list`. Copying would silently detach any updates it makes to its own list. Because of that, `appendItems` adds into the existing list in place. That requires a modifiable list, which the caller's list almost certainly is, and I note the sharing in a comment on the field. If `items` is null, `appendItems` starts a new ArrayList, which needs the java.util.ArrayList import.

Null or empty input to `appendItems` returns early without a notification. `setItems(null)` is allowed and shows no cards, matching the existing null handling in `getItemCount`. I record the count of new entries before calling addAll. That way, a caller passing the adapter's own list, where addAll duplicates it, still gets a range notification for the right number of cards.

Inside `onBindViewHolder`, I read the entry once into a local `book` and use it for the name, count and both Glide loads. This is the same data as before, read once rather than four times. Text, placeholder and image loading are unchanged. The comment about a count of 42 still holds. The comment explaining the captured position becomes false, so I rewrite it to describe the lookup at tap time, and I add a line to the header comment about the new update methods.

One behaviour changes in a way a caller could notice. A tap on a card that no longer belongs to the adapter now does nothing, where it used to throw or open a neighbouring entry. The `(Activity) context` cast stays, so the constructor still requires an Activity.

A test should bind [A, B], then call notifyItemRemoved after dropping A, and click the remaining card. It should expect B's name and id to be passed to the launcher. A second case should use `appendItems` with [C] on [A, B] and check that the count becomes 3 and that a range insertion at 2 of size 1 is announced. Further checks: `appendItems(null)` leaves the count unchanged, `setItems(null)` gives 0, and `getItem(-1)` and `getItem(size)` return null.

@@ -3,7 +3,8 @@
  * book_num text, and two sample images from getImage1 and getImage2. Glide loads the images over
  * the bookcover placeholder. Tapping a card opens the tag list screen for that category's name and
  * id through ActivityLauncher. This requires the context given to the constructor to be an
- * Activity, because it is cast on click.
+ * Activity, because it is cast on click. The categories can be replaced with setItems or extended
+ * with appendItems, and a tap looks up its entry from the card's current adapter position.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.prinetra.commont.bean.Bean_Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.ActivityLauncher;
@@ -30,6 +32,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list given to the constructor or setItems is used as-is, not copied, so appendItems adds
+    // to that same list.
     public List<Bean_Book> items;
     public Context context;
 
@@ -44,6 +48,42 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces all categories and redraws every card. A null list shows no cards.
+     */
+    public void setItems(List<Bean_Book> beanBooks) {
+        items = beanBooks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds categories after the current ones, for example the next page of a paged load, and
+     * inserts only the new cards. Null or empty input changes nothing.
+     */
+    public void appendItems(List<Bean_Book> beanBooks) {
+        if (beanBooks == null || beanBooks.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = beanBooks.size();
+        items.addAll(beanBooks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position does not
+     * match an entry, such as RecyclerView.NO_POSITION after the card was removed.
+     */
+    public Bean_Book getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.fenlei_item, parent, false));
@@ -52,23 +92,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryAdapter.CategoryHolder myHolder = (CategoryHolder) holder;
-        myHolder.name.setText(items.get(position).getClassname());
+        Bean_Book book = items.get(position);
+        myHolder.name.setText(book.getClassname());
         // Example: a count of 42 is joined directly in front of the book_num string, with no
         // number formatting.
-        myHolder.number.setText(items.get(position).getNovelcounts() + context.getString(StringRes.book_num));
+        myHolder.number.setText(book.getNovelcounts() + context.getString(StringRes.book_num));
         int i = DrawableRes.icon_bookcover;
-        DrawableTypeRequest<String> load = Glide.with(context).load(items.get(position).getImage1());
+        DrawableTypeRequest<String> load = Glide.with(context).load(book.getImage1());
         load.placeholder(i);
         load.into(myHolder.cover1);
-        DrawableTypeRequest<String> load2 = Glide.with(context).load(items.get(position).getImage2());
+        DrawableTypeRequest<String> load2 = Glide.with(context).load(book.getImage2());
         load2.placeholder(i);
         load2.into(myHolder.cover2);
-        // The handler reads items at the position captured at bind time, so it opens whatever
-        // entry sits there when tapped.
+        // The handler looks up the card's current adapter position when tapped, so it opens the
+        // entry shown on the card even after entries were inserted or removed before it. A card
+        // that is no longer in the adapter ignores the tap.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.openMoreTagsList((Activity) context, items.get(position).getClassname(), items.get(position).getClassid());
+                Bean_Book clicked = getItem(myHolder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                ActivityLauncher.openMoreTagsList((Activity) context, clicked.getClassname(), clicked.getClassid());
             }
         });
     }
